Every amount, rate and ratio on a home-screen listing is kept only as the server's text. Anything that wants to sort listings by amount or rate, work out how much is still open, or show tender progress has to parse these strings itself. Comparing them as text puts "900" after "1000". On top of that, an unset countdown looks exactly like a real zero. The listing should offer dependable numeric readings of its amounts and rate, the open amount, a progress percentage, numeric orderings, and a way to tell whether the countdown was ever set.

The class holds one listed item exactly as the server describes it. Apart from the boolean newCar and the int remaintime, every field is a String with a plain getter and setter. The header comment and the field comments already name the consequence: loanmoney and tendermoney compare character by character, ratio needs parsing and a null check before it can become a progress value, and remaintime cannot tell "never set" from a real zero. These comments describe the gaps, but the class does nothing about them. Every caller that needs a number, an ordering or a progress figure has to repeat the same parsing. Each caller will also handle null, blank and badly formed text in its own way.

This matters most for the amounts. The screen that fills these objects probably passes loanmoney through a currency formatter before storing it, since one fill path wraps the server value in DecimalUtil.getRMB. So the stored text may carry grouping commas or a unit, not just bare digits. A caller that calls new BigDecimal on it directly would then throw. I want one place that knows how to read these fields and that answers null when it cannot, instead of throwing.

I am keeping every existing field, getter and setter exactly as they are. The adapter builds its labels from getLoanmoney, getYearrate, getRest_days and getLoanmonth as text and appends "元" or "%" itself. Changing those to numbers would break it. The screen that fills the objects calls the string setters, and a test reads getUser_loansn. So the feature is purely additive: parsed views sit next to the raw accessors, and the raw text stays what the server sent.

The core is a private static parseAmount. It returns null for null or blank input. Otherwise it trims the text, drops grouping commas and spaces, and drops a leading yuan sign (either width) or a trailing 元 or %. It then hands the rest to BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because these are money values. Computing an open amount as loanmoney minus tendermoney in binary floating point would give values like 0.4999999 for what should be 0.50. BigDecimal is in the standard library, so it needs only an import, and compareTo gives an ordering that ignores scale, so "1000" and "1000.00" compare equal.

On top of that parser there are public value accessors: getLoanmoneyValue, getTendermoneyValue, getYearrateValue, getRatioValue and getOverflowMoneyValue. Each sits right after its string setter so the two read together. Each returns null when the text is missing or unreadable, which matches the class's existing convention that a missing value is null rather than zero.

For ratio I deliberately stop at a parsed number. The field's unit is not stated anywhere in the class: it could be a percentage like "45" or a fraction like "0.45", and guessing would produce a wrong bar either way. Instead, getTenderProgress derives progress from the two amounts, whose meaning is unambiguous. It multiplies tendermoney by 100 and divides by loanmoney to zero decimal places, rounding down, then clamps the result to 0..100. Rounding down is intentional: a listing that is 99.95% tendered must not show 100 before it is actually full. The clamp is done on the BigDecimal before intValue, so a nonsense tendermoney far larger than loanmoney cannot overflow the int. The method returns -1 when loanmoney is missing, unreadable or not above zero, or when tendermoney is present but unreadable. That avoids dividing by zero and gives callers an unmistakable "unknown".

getRemainingMoney is loanmoney minus tendermoney, never below zero. It returns null when loanmoney cannot be read, because then nothing meaningful can be said. A missing or blank tendermoney is a different case. A freshly listed item quite plausibly arrives without it, so I treat that as nothing tendered yet. A tendermoney that is present but unreadable makes the answer null rather than silently zero. Both progress and remaining go through one private helper, tenderedAmount, which applies this rule. That way the two can never disagree about a blank tendermoney.

For ordering, two public static comparators, BY_LOANMONEY and BY_YEARRATE, compare the parsed values smallest first and put missing or unreadable values last. That keeps sorted lists from starting with blank rows. I write them as anonymous Comparator classes rather than lambdas or Comparator.nullsLast, because the rest of the code sticks to plain Java and the target platform may not have the newer API. The null handling lives in a small private compareNullsLast.

The remaintime gap gets a boolean, remaintimeSet, which setRemaintime turns on, and a public hasRemaintime. I keep remaintime an int. The adapter compares getRemaintime() greater than 0 and multiplies it into a delay, so switching to Integer would make an unset value throw on unboxing. The flag only works if the value arrives through the setter. The filling code appears to use setters throughout, so that probably holds. A JSON library writing the field directly would bypass it, and that is worth checking if one is ever introduced.

One side effect: the class is Serializable without a declared serialVersionUID, so any new member changes the computed one. These objects are most likely handed between screens within one run rather than stored, so I accept that rather than pin a UID I cannot choose compatibly.

Some comments become false and need mending. The header's statement that arithmetic, comparison or formatting needs parsing first is no longer the whole story, so it should mention the parsed views and what they offer. The loanmoney comment should point to the value accessors and BY_LOANMONEY instead of telling the reader to parse. The ratio comment should say getRatioValue exists and that progress comes from the amounts. The remaintime comment's "callers cannot tell it apart from a real zero" should point to hasRemaintime instead.

Two examples show the behaviour. Take loanmoney "1000" and tendermoney "250". Today the only answers are those strings. With the change, getLoanmoneyValue gives 1000, getRemainingMoney gives 750 and getTenderProgress gives 25. Now take loanmoney "1,000.00" and tendermoney "999.5". Today new BigDecimal on the first string would throw. With the change, parseAmount reads 1000.00 and 999.5, remaining is 0.50, and progress is 99, because 99950 divided by 1000.00 is 99.95 rounded down. Sorting two items with loanmoney "900" and "1000" by string compareTo puts "1000" first. BY_LOANMONEY puts 900 first, and an item with loanmoney null goes after both.

A test should pin down the following. Grouping commas, a trailing 元 or %, and a leading yuan sign all parse. Blank and garbage text give null rather than throwing. Remaining never goes negative. A blank tendermoney gives remaining equal to loanmoney and progress 0, while an unreadable one gives null and -1. Progress stays at 99 until the amounts are exactly equal. A zero or missing loanmoney gives -1. The comparators order "900" before "1000" and push nulls to the end. hasRemaintime is false on a new instance and true after setRemaintime(0). It should also check that the raw getters still return the original text untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one listed item on the home screen exactly as the server sends it: ids, serials,
  * title, message, term, amounts, rate, repayment method, status, progress ratio, logo, path and
- * timing. Apart from newCar and remaintime, every value is a string, so arithmetic, comparison or
- * formatting needs parsing first, and a missing value is null rather than zero. No toString is
- * defined, so printing an instance shows only the class name and hash code.
+ * timing. Apart from newCar and remaintime, every value is kept as the server's string, so a
+ * missing value is null rather than zero. The amount, rate and ratio fields also have parsed
+ * BigDecimal views that return null when the text is missing or not a number, and the class
+ * offers the remaining amount, the tender progress and numeric comparators built on them. No
+ * toString is defined, so printing an instance shows only the class name and hash code.
  */
 package com.selvanor.zhifu.loan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /** 首页的一个标（借款标、预约标或债权标），字段均为服务端原样的字符串 */
 public class CarInfo implements Serializable {
@@ -29,7 +34,8 @@
     private String loanday;
     /**
      * loanmoney and tendermoney are strings, and comparing them as text goes character by
-     * character, so "900" sorts after "1000". Parse them before comparing or summing.
+     * character, so "900" sorts after "1000". Use getLoanmoneyValue, getTendermoneyValue or
+     * BY_LOANMONEY to compare or sum them as numbers.
      */
     private String loanmoney;
     private String tendermoney;
@@ -38,7 +44,8 @@
     private String repayment;
     private String loanstatus;
     /**
-     * ratio is text too, so turning it into a progress value needs parsing and a null check.
+     * ratio is text too; getRatioValue parses it and returns null when it is missing or not a
+     * number. getTenderProgress derives a progress value from the amounts instead.
      */
     private String ratio;
     private String cate_logo;
@@ -47,10 +54,29 @@
     private String rest_days;
     private String overflow_money;
     /**
-     * This is the only int field, so an unset value reads 0 rather than null, and callers cannot
-     * tell it apart from a real zero.
+     * This is the only int field, so an unset value reads 0 rather than null. hasRemaintime
+     * tells a real zero from a value that was never set.
      */
     private int remaintime;
+    private boolean remaintimeSet;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Orders by loanmoney as a number, smallest first; missing or unreadable amounts go last. */
+    public static final Comparator<CarInfo> BY_LOANMONEY = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo a, CarInfo b) {
+            return compareNullsLast(a.getLoanmoneyValue(), b.getLoanmoneyValue());
+        }
+    };
+
+    /** Orders by yearrate as a number, lowest first; missing or unreadable rates go last. */
+    public static final Comparator<CarInfo> BY_YEARRATE = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo a, CarInfo b) {
+            return compareNullsLast(a.getYearrateValue(), b.getYearrateValue());
+        }
+    };
 
     public boolean isNewCar() {
         return newCar;
@@ -140,6 +166,11 @@
         this.loanmoney = loanmoney;
     }
 
+    /** loanmoney parsed as a number, or null when it is missing or not a number. */
+    public BigDecimal getLoanmoneyValue() {
+        return parseAmount(loanmoney);
+    }
+
     public String getTendermoney() {
         return tendermoney;
     }
@@ -148,6 +179,11 @@
         this.tendermoney = tendermoney;
     }
 
+    /** tendermoney parsed as a number, or null when it is missing or not a number. */
+    public BigDecimal getTendermoneyValue() {
+        return parseAmount(tendermoney);
+    }
+
     public String getLoanmonth() {
         return loanmonth;
     }
@@ -164,6 +200,11 @@
         this.yearrate = yearrate;
     }
 
+    /** yearrate parsed as a number, or null when it is missing or not a number. */
+    public BigDecimal getYearrateValue() {
+        return parseAmount(yearrate);
+    }
+
     public String getRepayment() {
         return repayment;
     }
@@ -188,6 +229,11 @@
         this.ratio = ratio;
     }
 
+    /** ratio parsed as a number, or null when it is missing or not a number. */
+    public BigDecimal getRatioValue() {
+        return parseAmount(ratio);
+    }
+
     public String getCate_logo() {
         return cate_logo;
     }
@@ -228,11 +274,103 @@
         this.overflow_money = overflow_money;
     }
 
+    /** overflow_money parsed as a number, or null when it is missing or not a number. */
+    public BigDecimal getOverflowMoneyValue() {
+        return parseAmount(overflow_money);
+    }
+
     public int getRemaintime() {
         return remaintime;
     }
 
     public void setRemaintime(int remaintime) {
         this.remaintime = remaintime;
+        this.remaintimeSet = true;
+    }
+
+    /** Whether setRemaintime has been called, so that a 0 from getRemaintime is a real zero. */
+    public boolean hasRemaintime() {
+        return remaintimeSet;
+    }
+
+    /**
+     * How much of loanmoney is still open: loanmoney minus tendermoney, never below zero. A
+     * missing tendermoney counts as nothing tendered yet. Returns null when loanmoney is missing
+     * or not a number, or when tendermoney is present but not a number.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal loan = getLoanmoneyValue();
+        BigDecimal tendered = tenderedAmount();
+        if (loan == null || tendered == null) {
+            return null;
+        }
+        BigDecimal remaining = loan.subtract(tendered);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * tendermoney as a share of loanmoney in whole percent, rounded down and kept between 0 and
+     * 100. A missing tendermoney counts as 0. Returns -1 when loanmoney is missing, not a number
+     * or not above zero, or when tendermoney is present but not a number.
+     */
+    public int getTenderProgress() {
+        BigDecimal loan = getLoanmoneyValue();
+        BigDecimal tendered = tenderedAmount();
+        if (loan == null || tendered == null || loan.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = tendered.multiply(HUNDRED).divide(loan, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /** tendermoney as a number, zero when it is blank, null when it is present but unreadable. */
+    private BigDecimal tenderedAmount() {
+        return isBlank(tendermoney) ? BigDecimal.ZERO : parseAmount(tendermoney);
+    }
+
+    /**
+     * Reads a server amount or rate as a number. Grouping commas, spaces, a leading ¥ or ￥ and a
+     * trailing 元 or % are ignored, so text already formatted for display still parses. Returns
+     * null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("元") || cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
